Registering the device's FCM token with the server is a single try. If the device is offline at that moment, or the server answers with a 5xx code, the failure is logged and the token is lost until something calls the registration again, so the user may get no push notifications in the meantime. Please have such temporary failures tried again a limited number of times, with growing pauses. A refusal such as 401 should still only be logged. An older registration must not be repeated once a newer one has been started. Existing callers must keep working unchanged.

Today `sendRegistrationToServer` builds one PUT request and enqueues it once. `onFailure` writes a warning with the exception, and `onResponse` writes either a success line or a warning with the response code. Nothing follows either warning, so a connection that is missing for a few seconds has the same result as a permanent refusal: the server does not learn the token. The callers cannot make up for this, because the function returns nothing and reports the outcome only to the log.

The two callers, `MyFirebaseMessagingService` and `RegisterActivity`, each pass a token and an access token and go on. Both moments are probably rare, a new FCM token and a sign-up, so a missed registration can stay missed for a long time. I therefore put the repetition inside the helper, where both callers get it without a new parameter. Reporting the outcome through a callback would only make each caller write its own retry logic.

Not every failure deserves another try. An `IOException` means that no usable response arrived, and a 5xx code means that the server had trouble of its own, so both may pass with time. A 4xx code is a verdict on this request, and the same request would most likely get the same verdict. The existing comment says that an empty access token is sent as given and that the refusal is only logged. That has to remain true, so the check in `onResponse` is `it.code >= 500`, placed after the existing warning.

For the timing I choose four attempts in total, with a first pause of 10 seconds that doubles each time. The pauses are then 10, 20 and 40 seconds, which covers a short loss of signal or a server restart without keeping the radio busy. The waiting happens through a `Handler` on the main looper, so no OkHttp thread sleeps, and the main thread only does the short work of calling `enqueue`. A persistent job scheduler would also survive the death of the process, but that is much more machinery than this helper needs. The limit I accept is that pending retries end with the process.

An OkHttp `Call` can be executed only once, so each retry has to use a fresh one. `call.clone()` gives a new call with the same request and the same client, and the form body can be written again because it is held in memory. This avoids building another `OkHttpClient` per attempt.

Delayed repetition brings one new risk. Suppose token A fails, token B is registered successfully five seconds later, and then the retry for A goes out and replaces B on the server. The same could happen with the access token of a previous user. I give each registration a number from an `AtomicInteger` and compare that number with the newest one when the pause ends. The check belongs there and not at scheduling time, because the newer registration may start during the pause. First attempts are still always sent, and a call already in flight is not cancelled, so two overlapping requests can race as they can now.

Two inputs show the difference. If the device is offline for 15 seconds, the present code logs one failure and stops. The new code fails at once, fails again after about 10 seconds, and succeeds on the third attempt about 20 seconds later. If the server answers 401, both versions send one request and log the code. If it answers 503 every time, the new code sends four requests, logs each code, and then logs that it gives up after 4 attempts.

A test with a mock server should pin down that 503 followed by 200 leads to two requests with the same header and body, that 401 leads to exactly one, and that constant 503 stops at four. It should also check that a second registration started during a pause suppresses the retry of the first. The main looper's clock has to be controllable for this. The comments on the outcome need to mention the repetition as well.

@@ -2,7 +2,7 @@
  * Push notification helpers: creates the notification channel that push messages are posted to
  * (Android 8.0 and later), and registers this device's FCM token with the server for the
  * logged-in user (PUT .../android-app/me/fcm-token, form field "token", sent in the background;
- * the outcome is only logged).
+ * temporary failures are retried a few times, and the outcome is only logged).
  */
 package com.norvivel.edulive.Utils
 
@@ -10,6 +10,8 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.norvivel.edulive.R
 import okhttp3.Call
 import okhttp3.Callback
@@ -19,11 +21,18 @@
 import okhttp3.Response
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicInteger
 
 class NotificationUtils {
     companion object {
         private const val TAG = "NotificationUtils"
         private const val FCM_TOKEN_URL = "https://api.learning-portal.example/android-app/me/fcm-token"
+
+        private const val MAX_ATTEMPTS = 4
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
+
+        /** Number of the newest registration; an older one is not retried any more. */
+        private val latestRegistration = AtomicInteger()
 
         /**
          * Uses the channel id the FCM service and the manifest's default channel use. Creating it
@@ -42,7 +51,9 @@
 
         /**
          * accessToken is the session's token for the x-auth-token header; it is sent as given,
-         * even when empty, and the server's refusal is then only logged.
+         * even when empty, and the server's refusal is then only logged. When the request fails
+         * or the server answers with a 5xx code, it is sent again after a pause, up to
+         * MAX_ATTEMPTS times in all, unless a newer registration has been started meanwhile.
          */
         fun sendRegistrationToServer(token: String, accessToken: String) {
             val request = Request.Builder()
@@ -50,9 +61,28 @@
                 .header("x-auth-token", accessToken)
                 .put(FormBody.Builder().add("token", token).build())
                 .build()
-            OkHttpClient().newCall(request).enqueue(object : Callback {
+            enqueueRegistration(OkHttpClient().newCall(request), latestRegistration.incrementAndGet(), 1)
+        }
+
+        /** The pause doubles with each attempt; attempt is the number of the one that just failed. */
+        private fun retryLater(failedCall: Call, registration: Int, attempt: Int) {
+            if (attempt >= MAX_ATTEMPTS) {
+                Timber.tag(TAG).w("sendRegistrationToServer: giving up after %s attempts", attempt)
+                return
+            }
+            val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (registration == latestRegistration.get()) {
+                    enqueueRegistration(failedCall.clone(), registration, attempt + 1)
+                }
+            }, delayMs)
+        }
+
+        private fun enqueueRegistration(registrationCall: Call, registration: Int, attempt: Int) {
+            registrationCall.enqueue(object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     Timber.tag(TAG).w(e, "sendRegistrationToServer: request failed")
+                    retryLater(call, registration, attempt)
                 }
 
                 override fun onResponse(call: Call, response: Response) {
@@ -61,6 +91,9 @@
                             Timber.tag(TAG).d("sendRegistrationToServer: token registered")
                         } else {
                             Timber.tag(TAG).w("sendRegistrationToServer: response code %s", it.code)
+                            if (it.code >= 500) {
+                                retryLater(call, registration, attempt)
+                            }
                         }
                     }
                 }
